In the points center, one task row mixes its layout with the rules for what its button does, and it repeats the same three-argument bean hand-off for every callback. The pick list next to it writes out the same row spacing again and buries its row several levels deep. Changing the spacing or a tap rule therefore means finding every copy. Tidy both so that each rule and each shared value stands in one place. What the user sees, what each tap does, and how callers use PointItem and SelectableList must stay exactly as they are.

PointItem does two jobs today. It lays out a row with the task's title and subtitle, and it also decides what the task's button does. The second job sits inside the onClick argument of a TextButton, which is itself the else branch of an if inside the Row. A reader who only wants to know what a tap does has to get through the layout first.

The duplication is small but real. The expression that builds an app.account.ui.Model from a callback, the number 26 and the task's data appears three times: for onAdClaim, for onClaim and for onSocial. Only the callback differs between them. The number 26 carries meaning, because it selects the kind of Model that passes the bean on, so three copies of it are three chances to get it wrong.

The second repetition runs across two functions. PointItem pads its row with 16.dp horizontally and 12.dp vertically, and SelectableList pads each item with the same two values. Both are list rows, and nothing in the code says that the values belong together. If someone changes one of them, the other quietly stays behind.

I solve this with four private helpers. withBean builds the Model of kind 26. TaskButton holds the button of a task without an ad. SelectableRow holds one row of the pick list, and rowPadding holds the shared spacing. All of them stay private, because nothing outside this object needs them and I do not want to widen what the object offers.

The click rule needs care, because its order matters. The present when tests bean.isGet == 1 first, then the ids 4, 6 and 7, and otherwise invokes onCreate. I keep that priority by testing isGet first and only then branching on bean.id, where 4, 6 and 7 share one branch. The three comparisons joined by || become a single list of values, and a claimable social task still claims instead of opening its page.

Take a task with id 4 and isGet 0. Under the present lines the first condition is false and the second is true, so navigate gets bean.jumpUrl and then onSocial gets its Model invoked. Under the new lines the isGet test fails, the id 4 selects the shared branch, and the same two calls happen in the same order. With id 4 and isGet 1, both versions invoke only the onClaim action and never navigate.

The other cases come out the same way. A task with id 3 and isGet 0 reaches onCreate.invoke() before and after. A task with isGet 2 has enabled set to false in both versions, so its button takes no tap. A task with id 2 never gets to this code, because PointItem picks ADButton for it before TaskButton comes into play.

I considered working out the action once during composition and handing the finished lambda to the button. That would read a little shorter, but it would move the check of bean.isGet and bean.id from the moment of the tap to the moment of composition. If a bean changes in between, the tap would follow the old state. The decision therefore stays inside onClick, and the Model for onClaim or onSocial is still built only when the tap happens.

I leave the ADButton call where it is. It is a single call with its arguments and has no branching to untangle, so moving it would only add another parameter list. Its last argument simply goes through withBean, and the unsafeCast after it remains, because the parameter's expected type still drives that cast. The callback has the same static type as before, so the same Model constructor should be chosen.

For the spacing I prefer a small Modifier extension to a shared modifier for the whole row. In SelectableList, clickable sits between fillMaxWidth and padding, and that order makes the padded area respond to taps as well. A helper that covered both width and padding would put clickable after the padding and shrink the tap area. rowPadding replaces only the final padding call, so both chains keep their order. The title keeps its own 16.dp on all sides, because it is a heading and not a row.

SelectableList becomes shallow enough to take in at once: a column, the title, and a row per item while expanded is true. With the items "A" and "B" and expanded true, both versions show the title followed by two rows, and a tap on the second hands "B" to onSelect. With expanded false, only the title appears. A null modifier still falls back to Modifier, and a null item still shows the text "null", because the row still calls toString on a nullable value.

I also import the handful of Compose names these two functions use, along with LocalAppColors. Spelled out in full, the package paths take up a good part of the lines they appear in, and they hide how alike the calls are. Qualified uses of the same names still compile next to the imports. TaskButton and SelectableRow each read LocalAppColors.current themselves, which gives the same colors as the present reads as long as nothing between the row and its text provides other ones. The Material components used here have no reason to do so.

The signatures are what the rest of the program relies on. StateActionFunction passes seven positional arguments to SelectableList from Java, and PointsItemsRenderer passes nine positional arguments to PointItem. Neither list changes in number, order or type, since Modifier? is only the short spelling of the same type. One side effect does exist: TaskButton and SelectableRow become composables of their own, so Compose can skip them separately. That would matter only if a bean or an item were mutated in place without a new instance. Reloaded tasks probably arrive as new objects, but this is worth a quick check.

A test should pin down the tap rules, since they are the part most easily broken by reordering. It should render PointItem with id 4 and isGet 1 and expect only onClaim, then with ids 4, 6 and 7 and isGet 0 and expect navigate followed by onSocial, then with an unlisted id such as 3 and expect onCreate. It should also check that isGet 2 leaves the button disabled. For SelectableList, one case with expanded true should tap near the edge of a row and expect that item in onSelect, which also guards the order of clickable and the padding.

@@ -2,9 +2,14 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+import app.theme.LocalAppColors
 
 /**
  * A holder R8 merged from several files, as the compiled callers call it: here compose-ui's Dialog,
@@ -98,53 +104,77 @@
         onAdFailed: () -> Unit, onAdClaim: (Any) -> Unit
     ) {
         val bean = data.bean
-        val colors = app.theme.LocalAppColors.current
-        androidx.compose.foundation.layout.Row(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-        ) {
-            androidx.compose.foundation.layout.Column(Modifier.weight(1f)) {
-                androidx.compose.material3.Text(data.title, color = colors.text)
-                androidx.compose.material3.Text(data.subtitle, color = colors.textSecondary)
+        val colors = LocalAppColors.current
+        Row(Modifier.fillMaxWidth().rowPadding(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(data.title, color = colors.text)
+                Text(data.subtitle, color = colors.textSecondary)
             }
             if (bean.id == 2) ADButton(
                 Modifier.padding(8.dp), androidx.compose.runtime.rememberCoroutineScope(), androidx.compose.ui.graphics.Color(0xFF7B61FF).value.toLong(),
                 bean.isGet == 0, bean.total - bean.complete, bean.videoList.orEmpty(), onAdDone, onAdFailed,
-                app.account.ui.Model(onAdClaim, 26, data).unsafeCast()
+                withBean(onAdClaim, data).unsafeCast()
             )
-            else androidx.compose.material3.TextButton(onClick = {
-                when {
-                    bean.isGet == 1 -> app.account.ui.Model(onClaim, 26, data).invoke()
-                    bean.id == 4 || bean.id == 6 || bean.id == 7 -> { navigate(bean.jumpUrl); app.account.ui.Model(onSocial, 26, data).invoke() }
+            else TaskButton(data, navigate, onClaim, onSocial, onCreate)
+        }
+    }
+
+    /**
+     * The button of a task without an ad. A done task (isGet 1) claims, whatever its id; else a social
+     * task (4, 6, 7) opens its jumpUrl and then asks for its award, and any other makes something.
+     * At isGet 2 the button is disabled.
+     */
+    @Composable
+    private fun TaskButton(
+        data: app.home2.PointCenterUIData, navigate: app.ai.NavigateCallback, onClaim: (Any) -> Unit,
+        onSocial: (Any) -> Unit, onCreate: app.account.ui.Model
+    ) {
+        val bean = data.bean
+        TextButton(
+            onClick = {
+                if (bean.isGet == 1) withBean(onClaim, data).invoke()
+                else when (bean.id) {
+                    4, 6, 7 -> {
+                        navigate(bean.jumpUrl)
+                        withBean(onSocial, data).invoke()
+                    }
                     else -> onCreate.invoke()
                 }
-            }, enabled = bean.isGet != 2) {
-                androidx.compose.material3.Text(data.actionLabel, color = colors.accent)
-            }
+            },
+            enabled = bean.isGet != 2
+        ) {
+            Text(data.actionLabel, color = LocalAppColors.current.accent)
         }
     }
+
+    /** The action that hands the bean of [data] to [callback] (Model kind 26). */
+    private fun withBean(callback: (Any) -> Unit, data: app.home2.PointCenterUIData) =
+        app.account.ui.Model(callback, 26, data)
 
     /**
      * A titled list to pick from: [title], then, while [expanded], each of [items] as a row whose
      * tap hands that item to [onSelect].
      */
     @JvmStatic fun SelectableList(
-        title: String, items: List<*>, modifier: androidx.compose.ui.Modifier?, expanded: Boolean, onSelect: (Any?) -> Any?,
+        title: String, items: List<*>, modifier: Modifier?, expanded: Boolean, onSelect: (Any?) -> Any?,
         composer: Composer, changed: Int,
     ) = composer.call {
-        val colors = app.theme.LocalAppColors.current
-        androidx.compose.foundation.layout.Column((modifier ?: androidx.compose.ui.Modifier).fillMaxWidth()) {
-            androidx.compose.material3.Text(title, androidx.compose.ui.Modifier.padding(16.dp), color = colors.text)
+        Column((modifier ?: Modifier).fillMaxWidth()) {
+            Text(title, Modifier.padding(16.dp), color = LocalAppColors.current.text)
             if (expanded) {
-                for (item in items) {
-                    androidx.compose.material3.Text(
-                        item.toString(),
-                        androidx.compose.ui.Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(horizontal = 16.dp, vertical = 12.dp),
-                        color = colors.textSecondary,
-                    )
-                }
+                for (item in items) SelectableRow(item, onSelect)
             }
         }
+    }
+
+    /** One row of [SelectableList]; the tap area includes the row's padding. */
+    @Composable
+    private fun SelectableRow(item: Any?, onSelect: (Any?) -> Any?) {
+        Text(
+            item.toString(),
+            Modifier.fillMaxWidth().clickable { onSelect(item) }.rowPadding(),
+            color = LocalAppColors.current.textSecondary,
+        )
     }
 
     /** Handles the change-country page's events ([viewModel]'s event flow) while it is shown. */
@@ -160,4 +190,7 @@
         onBack: () -> Unit, onProduct: app.ai.NavigateCallback, onOpenUrl: app.ai.NavigateCallback, onCreate: app.account.ui.Model,
         viewModel: com.fennovia.home.ui.PointsCenterViewModel, composer: Composer, changed: Int,
     ) = homeScreen(onBack, onProduct, onOpenUrl, onCreate, viewModel, composer, changed)
+
+    /** The space inside one list row, shared by [PointItem] and [SelectableList]. */
+    private fun Modifier.rowPadding() = padding(horizontal = 16.dp, vertical = 12.dp)
 }
